When the registration screen is recreated while the code button is counting down, for instance after a rotation, the countdown is forgotten: the button goes back to its plain label and can be tapped again at once. The old countdown also keeps ticking for a screen that is gone. The wait should carry over: the button continues from the seconds that are really left, counting time spent away, and stays blocked until they run out. The length of the next wait should be kept too. A destroyed screen should stop its countdown. Leaving the screen and opening it afresh still starts from scratch.

The whole countdown lives in three plain fields of the activity: timer, timerTask and second. A non-null timer is what makes repeated taps do nothing, and second holds what is left to wait. None of this is written to the saved instance state, so when Android destroys the activity and builds a new one, the new instance begins with timer null and second at 10, whatever the old one had reached.

There is a second half to the problem. onCreate has no counterpart that stops the Timer, so the old instance's ticks go on until second drops below zero. Until then the timer thread holds the task, the task holds the activity, and each tick sets text on a button nobody sees. That is a leak of limited length, but it belongs to the same gap: the countdown does not follow the life of the screen.

Take a save with 42 seconds left and a recreation 3.4 seconds later. Today the new instance has second at 10 and no timer, so the button accepts a tap at once and its first tick shows "9秒". With the state carried over, the elapsed time divides down to 3 whole seconds, second becomes 39, the button shows "39秒" straight away, and taps are refused. The next tick shows "38秒".

I want to store three values: second, whether a countdown is running, and the moment of saving. Storing second alone would handle a quick rotation, but the system may also kill a backgrounded app and rebuild the screen minutes later, and the wait should not stand still meanwhile. For the moment I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user changes the clock, which System.currentTimeMillis() would be.

The other obvious route is to lock the orientation or declare the configuration changes as handled in the manifest. That would hide rotation only and leave the rebuild after a process kill as it is. Whether the manifest already does something like this still has to be checked, but the saved state is needed in either case. Moving the countdown into a static field or a retained object would outlive the screen and change what happens when a user leaves and comes back, which I do not want to touch.

Restoring belongs in onRestoreInstanceState rather than onCreate. It only runs when there is a state to restore, so it needs no null check, and it runs after the views are bound and have had their own state put back. Once second is set, I can start the timer through timerLogic just as a tap does, since a fresh instance has no timer. The button text has to be set by hand first, otherwise the plain label would stay for a second.

The end of the wait needs care. A countdown showing 0 still has one tick to go, the one that sees -1 and frees the button. So a countdown saved at 5 is over only when at least 6 whole seconds have passed, and the comparison has to be strictly greater. With 5 seconds passed, the button shows "0秒" and is freed on the next tick. With 90 seconds passed, second goes to 60, as it does at the normal end, no timer starts, and the next tap's first tick shows "59秒". Fractions are dropped and the first tick comes a full second after the restart, so the wait can run slightly long but is not cut short.

The value of second matters even when nothing is running. After a finished run it stands at 60, and a recreation today silently puts it back to 10, making the next wait shorter. Restoring second before looking at the running flag keeps it at 60.

Stopping the timer in onDestroy opens one trap. A tick may already be posted to the main thread when the timer is cleared. If second is 0 at that point, that tick would reach timerTask.cancel() with timerTask null and crash. So the posted Runnable has to check timer first and return when it is null. The cancelling itself is the same in both places, so it moves into one small method. onDestroy comes after the state is saved, so clearing the fields there does not lose the running flag. The generated binding calls onClick and onTouch on the activity, and both keep their signatures.

A test should recreate the activity in mid-countdown and check that the button shows the remaining seconds and ignores a tap. It should pin the boundary on both sides, with elapsed seconds equal to second and one more, and check that 60 survives a recreation with no countdown running. One more case destroys the activity with a tick still queued at 0 and expects no exception. The comments on timer and second also need rewording, because a countdown can now end by destruction and resume from a saved value.

@@ -3,11 +3,13 @@
  * countdown on the code button, toggles whether the password is shown, and hides the keyboard on
  * taps on the root layout. The commit check stops at the first failing field and shows a toast.
  * The countdown is a Timer whose ticks are posted to the main thread through weakHandler. timer is
- * null exactly when no countdown runs, which is how repeated taps are refused.
+ * null exactly when no countdown runs, which is how repeated taps are refused. A running countdown
+ * is stopped when the activity is destroyed and carried on by the instance that is recreated.
  */
 package com.velrivex.voice.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -59,13 +61,22 @@
 
 
     /**
-     * timer and timerTask are created together for a countdown and both set to null when it ends.
+     * Keys of the countdown in the saved instance state: the seconds left, whether a countdown was
+     * running, and the elapsedRealtime at which both were saved.
+     */
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * timer and timerTask are created together for a countdown and both set to null when it ends
+     * or the activity is destroyed.
      */
     Timer timer;
     TimerTask timerTask;
     /**
      * Seconds left: counts down from 10 on the first run and is reset to 60 at the end of each
-     * run, so later runs count down from 60.
+     * run, so later runs count down from 60. A recreated activity takes over the saved value.
      */
     int second = 10;
     WeakHandler weakHandler = new WeakHandler();
@@ -76,6 +87,50 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
+        outState.putBoolean(KEY_COUNTING, timer!=null);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        second = savedInstanceState.getInt(KEY_SECOND, second);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING)){
+            return;
+        }
+
+        // The whole seconds spent away count as waited. 0 is still shown for one second, so the
+        // countdown is over only when more than the seconds left have passed.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        if (away>second){
+            second = 60;
+            return;
+        }
+        second -= (int) away;
+        codeBtn.setText(second + "秒");
+        timerLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer!=null){
+            stopTimer();
+        }
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
+        timerTask.cancel();
+        timerTask = null;
+
+        timer.cancel();
+        timer = null;
     }
 
 
@@ -158,6 +213,11 @@
                 weakHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already posted when the timer was stopped is dropped.
+                        if (timer==null){
+                            return;
+                        }
+
                         // The first tick comes after 1 s: second goes from 10 to 9 and the button
                         // shows 9 with the seconds suffix. After 0 is shown, the next tick sees
                         // -1, resets second to 60, cancels and clears the Timer so the button can
@@ -165,11 +225,7 @@
                         second--;
                         if (second<0){
                             second = 60;
-                            timerTask.cancel();
-                            timerTask = null;
-
-                            timer.cancel();
-                            timer = null;
+                            stopTimer();
                             codeBtn.setText("验证码");
                         }else {
                             codeBtn.setText(second + "秒");
